Batch support for CT-e 3.00 submissions in the SEFAZ layout. An enviCTe batch can carry several CT-e, but only the first one is normalized today. Version, model, procEmi, tpEmis, dhEmi, cCT, cDV, Id and versaoModal are set only on the first. The copy e-mails come only from it, and the homologation renaming applies only to it. Every CT-e in the batch should get the same treatment. The copy list should hold the e-mails of all of them, without repeating an address already taken from an earlier CT-e. A batch with no CT-e at all should be rejected as a schema failure instead of failing with an unexpected error.

Today preConverterParaString parses the enviCTe document and hands the whole document to three private helpers: ajustarCTE3_00, atualizarConteudoCustomComEmail3_00 and tratarParticipantesHomologacaoV3_00. Each of them immediately reaches for getCTeArray(0) and ignores everything else. The comment in ajustarCTE3_00 admits this, and so does the Javadoc of preencherInformacoesResponsavelTecnico, which says it is the one step that does run over every CT-e in the batch. So the code is inconsistent: the infRespTec step covers every CT-e, while the fields that make a CT-e acceptable at all go only on the first.

Take a batch of two CT-e where neither carries dhEmi, cCT, cDV or an Id. Under the present code the first one gets procEmi, a tpEmis when missing, a dhEmi stamped with the timezone of its cUF, a generated cCT, a computed cDV and an Id of "CTe" followed by the access key. The second one keeps all of those empty. Then preencherInformacoesResponsavelTecnico walks into the second CT-e and calls Data.parseDataXml on a null dhEmi, which probably fails or yields nothing useful. Even if it gets through, the second CT-e leaves with no Id and no key. With the new flow both CT-e come out with their own key and Id, and the infRespTec pass sees a filled dhEmi on each.

The cleanest way is to turn the per-document helpers into per-CT-e helpers and let preConverterParaString do the looping. ajustarCTE3_00 and tratarParticipantesHomologacaoV3_00 already work on a single TCTe internally once they have fetched index 0. Changing their parameter to TCTe removes that fetch and leaves the bodies intact. Both are private, so the 4.00 normalizer that extends this class cannot be calling them, and the signature change stays inside this file. preencherInformacoesResponsavelTecnico is protected and already iterates. I leave its signature alone and only fix its comment, which would otherwise claim it is the exception.

I considered a single loop that runs ajustar, homologation and the e-mail extraction per CT-e in one pass. The e-mail step does not fit that shape, though. Its output is one conteudoCustomizado merged into the single ecustom for the message. Calling it once per CT-e would merge repeatedly into the same custom XML, and I cannot be sure what mergeConteudoCustomizado does with a second emailCopia block. So atualizarConteudoCustomComEmail3_00 keeps taking the document. It loops internally, builds one combined list and merges once, exactly as it does now for one CT-e.

Inside that loop each CT-e collects into a fresh list before being folded into the combined one. This matters because extrairEmailsComplObsContV3_00 logs its debug line when the list is non-empty right after the obsCont scan. Its comment relies on the list having been empty on entry. Sharing one list across CT-e would make that log fire for the second CT-e even when its obsCont had no e-mails.

On repeated addresses, a batch from one emitter often names the same destinatario or tomador in every CT-e. Blindly concatenating would send the copy several times over. I don't want to alter what a single-CT-e message produces today, though, and today a repeated address within one CT-e stays repeated. So the first CT-e's list goes in exactly as extracted. For later CT-e I add only addresses not already in the combined list. For a one-CT-e batch the resulting string is therefore the same as now.

Here is an example. The first CT-e has obsCont emailDest "a@x.example, b@x.example" and a rem e-mail "a@x.example". The second has dest e-mail "b@x.example" and exped e-mail "c@x.example". Today the list is a@x.example, b@x.example, a@x.example, which is everything from the first CT-e and nothing from the second. With the change the list starts the same and then gains only c@x.example, because b@x.example is already present. Escaping and the merge into ecustom stay as they are, and ecustom is still left untouched when the combined list is empty.

The homologation renaming simply runs per CT-e. Each call computes ambAplicacao from that CT-e's own emitter CNPJ and reads that CT-e's own tpAmb. That is correct for a batch in which emitters or tpAmb differ. For a uniform batch the result equals applying the first CT-e's decision everywhere.

Order still matters. ajustarCTE3_00 has to run on every CT-e before preencherInformacoesResponsavelTecnico, because the latter reads dhEmi. I keep all the ajustar calls in their own loop ahead of the e-mail and homologation steps, so the overall sequence of phases matches today's. Inside ajustarCTE3_00 nothing moves: tpEmis is still defaulted before definirCodigoNumericoV3_00, and the Id is still built after cCT and cDV are settled. A ConversaoException raised for any CT-e, such as a nine-digit cCT or a wrong cDV, still aborts the whole message with the same message text. It can now be triggered by a later CT-e too, which is what normalizing the whole batch means.

The empty batch is the remaining edge. The parse does not validate, so an enviCTe with no CTe element can reach this code. Today getCTeArray(0) throws an index exception there, which escapes as an unchecked error instead of a rejection. With loops it would silently pass through unchanged, which is worse. I check the array length up front and throw ConversaoException with mensagemRejeicaoFalhaSchemaOobj. That is the same rejection family the parse failure and the cCT and cDV checks already use.

Tests should pin down a few things. A two-CT-e batch without cCT, cDV, dhEmi and Id should yield distinct, well-formed Ids on both, with cDV matching ChaveAcesso.calculaDigitoVerificador for each. A second CT-e with a wrong cDV should be rejected. The e-mail case above should produce exactly a, b, a, c in that order. A single-CT-e input should produce output identical to today's, both for the document and for ecustom. A homologation batch should rename rem, exped, receb and dest in every CT-e. An enviCTe without any CTe should produce a ConversaoException.

Comments that would become false get corrected as well. The comment at the top of ajustarCTE3_00 about only index 0 is one. The "Unlike the other steps" wording on the infRespTec method is another. The Javadoc of the e-mail method should say it gathers from the whole batch. No import changes are needed, since TCTe, ArrayList and List are already imported.

@@ -55,18 +55,29 @@
           "Erro no parse do xmlbeans SEFAZ: " + e.getMessage(), e);
     }
     
-    ajustarCTE3_00(enviCTe);
+    TCTe[] ctes = enviCTe.getEnviCTe().getCTeArray();
+    if (ctes.length == 0) {
+      throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+          "Lote enviCTe nao possui nenhum CTe.");
+    }
+    
+    // Every CTe of the batch is normalized on its own, including Id, cCT and cDV.
+    for (TCTe cte : ctes) {
+      ajustarCTE3_00(cte);
+    }
     atualizarConteudoCustomComEmail3_00(enviCTe, ecustom);
     
     // Substitui o nome dos participantes caso o CTE esteja em ambiente de homologacao.
-    tratarParticipantesHomologacaoV3_00(enviCTe);
+    for (TCTe cte : ctes) {
+      tratarParticipantesHomologacaoV3_00(cte);
+    }
     preencherInformacoesResponsavelTecnico(enviCTe);
     return XmlBeanUtil.xmlText(enviCTe);
   }
   
   /**
-   * Unlike the other steps, this runs over every CTe in the batch. It reads dhEmi, so it must stay
-   * after ajustarCTE3_00, which may have just filled that date for the first CTe.
+   * Like the other steps, this runs over every CTe in the batch. It reads dhEmi, so it must stay
+   * after ajustarCTE3_00, which may have just filled that date for any CTe.
    */
   protected void preencherInformacoesResponsavelTecnico(EnviCTeDocument enviCTe) {
     LOG.info("Iniciando preenchimento do Responsavel Tecnico (infRespTec)...");
@@ -101,11 +112,9 @@
     LOG.info("Preenchimento do Responsavel Tecnico (infRespTec) finalizado");
   }
   
-  private void ajustarCTE3_00(EnviCTeDocument enviCTe) throws ConversaoException {
-    
-    // Only the first CTe is normalized here, and the e-mail and homologation steps also read only
-    // index 0.
-    TCTe cte = enviCTe.getEnviCTe().getCTeArray(0);
+  private void ajustarCTE3_00(TCTe cte) throws ConversaoException {
+    
+    // Called once per CTe of the batch; each one gets its own Id, cCT and cDV.
     TCTe.InfCte infCTe = cte.getInfCte();
     
     /* Versao no formato 3.00. */
@@ -202,8 +211,7 @@
    * Altera a razao social dos participantes para 'CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR
    * FISCAL'.
    */
-  private void tratarParticipantesHomologacaoV3_00(EnviCTeDocument enviCTe) {
-    TCTe tCTe = enviCTe.getEnviCTe().getCTeArray(0);
+  private void tratarParticipantesHomologacaoV3_00(TCTe tCTe) {
     TCTe.InfCte inf = tCTe.getInfCte();
     TAmb.Enum xamb = inf.getIde().getTpAmb();
     TIPO_AMBIENTE ambNota = null;
@@ -246,15 +254,35 @@
   
   /**
    * Atualiza o campo de conteudoCustomizado com e-mail de copia para utilizacao pelo conversor ERP para CT-e.
+   * Os e-mails sao extraidos de todos os CT-e do lote.
    */
   private void atualizarConteudoCustomComEmail3_00(EnviCTeDocument envi, EConteudoCustomizado ecustom) {
     
     List<String> listaEmails = new ArrayList<String>();
     StringBuilder novoXmlCustom = new StringBuilder();
-    TCTe.InfCte infCTe = envi.getEnviCTe().getCTeArray(0).getInfCte();
-    
-    extrairEmailsComplObsContV3_00(infCTe, listaEmails);
-    extrairEmailsPartesInteressadasV3_00(infCTe, listaEmails);
+    TCTe[] ctes = envi.getEnviCTe().getCTeArray();
+    
+    for (int i = 0; i < ctes.length; i++) {
+      TCTe.InfCte infCTe = ctes[i].getInfCte();
+      // Each CTe collects into its own list, so the obsCont debug check in
+      // extrairEmailsComplObsContV3_00 still sees only that CTe's entries.
+      List<String> emailsCTe = new ArrayList<String>();
+      extrairEmailsComplObsContV3_00(infCTe, emailsCTe);
+      extrairEmailsPartesInteressadasV3_00(infCTe, emailsCTe);
+      
+      if (i == 0) {
+        // The first CTe keeps its list exactly as extracted, repeated addresses included.
+        listaEmails.addAll(emailsCTe);
+      } else {
+        // Later CTes only add addresses not collected yet, since a batch usually repeats the same
+        // parties.
+        for (String email : emailsCTe) {
+          if (!listaEmails.contains(email)) {
+            listaEmails.add(email);
+          }
+        }
+      }
+    }
     
     // ecustom is changed only when e-mails were found, and the block is merged into the existing
     // custom XML.
